The light-theme overlay back button always has a left-pointing chevron. In a right-to-left layout, back points to the right, so this icon sends the user the wrong way, and there is no way to get a correct one here. Callers should be able to ask `getIcon` for the icon that suits a given layout direction: left-pointing for left-to-right, right-pointing for right-to-left, with the same disc, colours and chevron shape. Calls that pass only the icon assets must keep returning the left-pointing icon, and each variant should still be built only once.

A back chevron carries a direction, and this one has only a single version. `buildIcon()` takes no input, the `icon` property holds its one result, and `getIcon(iconAssets)` returns that property whatever layout the caller is drawing. The chevron path starts at (14.015, 6.86) in a 24-unit viewport and goes straight into the builder, so the tip always ends up on the left. In a right-to-left layout that reads as forward.

The missing input is the layout direction, and Compose already has a type for it, `LayoutDirection`, in the same `androidx.compose.ui.unit` package that provides `dp`. I add a second `getIcon` that takes it next to the assets. A Boolean would also work, but a bare `true` at a call site says little, while `LayoutDirection.Rtl` is the value a composable already has at hand. The `when` over the two directions is exhaustive, so it needs no fallback branch.

The one-argument `getIcon` has to stay as it is. `ActionBackOverlayIcon` fills its `lightAsset` with `ActionBackOverlayLightIcon.getIcon(IconAssets)`, and that call must keep compiling and keep giving the left-pointing icon. It therefore returns the left-to-right instance. The consequence is that this caller does not follow the layout direction until it passes one, which is a separate step. A dark counterpart probably needs the same treatment, but that also belongs elsewhere.

`ImageVector.Builder` has an `autoMirror` option in newer Compose versions, and it looks like the shortest route. I decide against it for two reasons. It would change what existing callers draw in right-to-left layouts without their asking, and it only works when the painter honours the flag. Whether the Compose version in use has that parameter would also need checking. Groups with a scale and a pivot have long been part of the builder, and they put the mirroring into the vector itself.

For the mirrored icon I open a group with `scaleX = -1.0f` and `pivotX = 12.0f` before the chevron path and close it with `clearGroup()` afterwards. This maps every x to 24 − x and leaves y alone. The pivot has to be the centre of the viewport rather than the centre of the chevron, so that any offset of the chevron from the middle of the disc is mirrored too. The alternative is a second set of hand-written coordinates, which would have to be kept in step with the first whenever the shape is adjusted. The disc stays outside the group because it is symmetric about x = 12.

Take the start point (14.015, 6.86) as an example. Under the present lines it is drawn there for everyone. Under the new lines, `getIcon(iconAssets)` and `getIcon(iconAssets, LayoutDirection.Ltr)` both still draw it at (14.015, 6.86), while `LayoutDirection.Rtl` draws it at (9.985, 6.86). The tip at x 8.345 lands at 15.655, so the chevron points right.

The left-to-right vector gets no group at all, not even one with a scale of 1, so its node tree and its name `Icon24ActionBackOverlayLight` remain what they are today. The mirrored vector is named `Icon24ActionBackOverlayLightRtl`, so the two can be told apart when inspected. Each has its own lazy property, so an app that never asks for the right-to-left icon never builds it. The header comment and the comment on the lazy delegate both speak of a single ImageVector, so they need to describe one per direction.

A test should check that the one-argument call and the `Ltr` call return the same instance, and that repeated `Rtl` calls return one instance distinct from it. It should also check that the `Rtl` root holds the disc path followed by a group with `scaleX` −1 and `pivotX` 12 containing the chevron, while the `Ltr` root holds two plain paths.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24 dp back button for overlays in light theme: an opaque white disc filling the 24×24
- * viewport, with a left-pointing chevron on top in black at 56% alpha. The ImageVector is built
- * once, on the first getIcon call, and the same instance is returned after that.
+ * viewport, with a chevron on top in black at 56% alpha. The chevron points left, or right when the
+ * caller asks for the right-to-left layout direction. Each direction has its own ImageVector, built
+ * once, on the first getIcon call that needs it, and the same instance is returned after that.
  */
 package app.illustrations
 
@@ -9,21 +10,40 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.assets.IconAssets
 
 public object ActionBackOverlayLightIcon {
     /**
      * Kotlin's default lazy delegate is synchronized, so concurrent first calls still build only
-     * one ImageVector.
+     * one ImageVector per layout direction.
      */
-    private val icon: ImageVector by lazy { buildIcon() }
+    private val ltrIcon: ImageVector by lazy { buildIcon(LayoutDirection.Ltr) }
 
-    public fun getIcon(iconAssets: IconAssets): ImageVector = icon
+    private val rtlIcon: ImageVector by lazy { buildIcon(LayoutDirection.Rtl) }
 
-    private fun buildIcon(): ImageVector {
+    /** Returns the left-pointing icon, whatever the layout direction of the caller is. */
+    public fun getIcon(iconAssets: IconAssets): ImageVector = ltrIcon
+
+    /**
+     * Returns the icon whose chevron points back in [layoutDirection]: to the left for
+     * [LayoutDirection.Ltr], to the right for [LayoutDirection.Rtl].
+     */
+    public fun getIcon(iconAssets: IconAssets, layoutDirection: LayoutDirection): ImageVector =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> ltrIcon
+            LayoutDirection.Rtl -> rtlIcon
+        }
+
+    private fun buildIcon(layoutDirection: LayoutDirection): ImageVector {
+        val mirrored = layoutDirection == LayoutDirection.Rtl
         return ImageVector.Builder(
-            name = "Icon24ActionBackOverlayLight",
+            name = if (mirrored) {
+                "Icon24ActionBackOverlayLightRtl"
+            } else {
+                "Icon24ActionBackOverlayLight"
+            },
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -45,7 +65,13 @@
                 )
             )
 
-            // Inner chevron
+            // Flipping about the centre of the viewport maps each x to 24 - x, so the chevron's tip
+            // at x 8.345 lands at 15.655. The disc is symmetric and needs no flip.
+            if (mirrored) {
+                addGroup(pivotX = 12.0f, scaleX = -1.0f)
+            }
+
+            // Inner chevron, in left-pointing coordinates
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(14.015f, 6.86f)
@@ -67,6 +93,10 @@
                 ),
                 fillAlpha = 0.56f
             )
+
+            if (mirrored) {
+                clearGroup()
+            }
         }.build()
     }
 }
